The test recorder only keeps growing: every query looks at all callbacks since the test began. A test that sends a command and then waits for the response cannot tell a fresh callback from one that arrived earlier. For example, waiting for a non-null last status succeeds at once on a stale status. Tests need a way to note a point in the recording and then ask for the calls, the latest call and the number of calls of a given name after that point. Existing queries must keep working unchanged.

The recorder appends every listener callback to `events` as an Object array headed by the callback name. Tests read through `all(name)`, which copies matching entries from the start of the list, and `last(name)`, which returns element 1 of the newest match. The comment on `events` already states the consequence: counts include every call since the test began. Nothing can be removed, and that is deliberate, because SDK threads write concurrently and clearing under a test would lose callbacks that race with it.

The problem shows up with the polling style the tests use. The base class polls `app.last("onGetSetting") != null`. That works for the first arrival. For a second round, such as a status change after a command, `last` already holds the previous value, so the same kind of await is satisfied immediately by stale data. Counting is no better. A test has to remember the earlier size of `all(name)` itself and compare, and it repeats that bookkeeping for every name.

I want a single position into the log. `mark()` returns `events.size()` under the monitor. Because entries are only appended, anything recorded after that call sits at an index at or above the returned value. `all`, `last` and a new `count` then gain overloads that take that position and look only at `events.subList(from, events.size())`. The one-argument forms delegate with 0, so `all(name)` and `last(name)` return exactly what they return now. The base class's await on `last("onGetSetting")` is untouched.

I considered a `clear()` instead, but it races with callbacks arriving on SDK threads. It also breaks the documented guarantee that entries are only appended, and a test that wants both the whole history and the recent part could no longer have both. A per-name mark would also work, but a single integer over the whole log is simpler. It also lets a test compare different callback names against the same moment.

Locking stays as it is. All new methods are `synchronized` on the same monitor. `last(name, from)` calls `all(name, from)` re-entrantly, as the existing method already does, and I keep its comment. `count` goes through `all` too, so it sees a consistent snapshot. The header comment says that all, last and add lock the same monitor. I widen it to name mark and count as well, since that sentence would otherwise be incomplete.

On bounds: a mark taken from this recorder is always between 0 and the current size, because the list never shrinks. A negative value, or one beyond the size, can only be a mistake, such as a mark from another recorder or a made-up number. Without a check, `subList` would throw an IndexOutOfBoundsException or an IllegalArgumentException with a generic message. Instead I throw IllegalArgumentException naming the mark and the valid range, so the test failure says what went wrong. A mark equal to the size is valid and simply yields an empty list until something new arrives.

An example: a test receives two `onStatusChange` callbacks while connecting, so the log holds three entries counting an `onGetSetting`. It calls `mark()` and gets 3, then sends a command. Before the board replies, `last("onStatusChange")` today returns the second status, while `last("onStatusChange", 3)` returns null. Once a third status arrives, `all("onStatusChange")` has 3 entries, `all("onStatusChange", 3)` has 1 and `count("onStatusChange", 3)` is 1. Another case: with an empty log, `mark()` is 0 and `all(name, 0)` behaves exactly like `all(name)`.

A test of the recorder itself should pin down a few things. Calls recorded before a mark are invisible through the overloads but still visible through the one-argument forms. `last(name, mark)` is null until a matching call arrives after the mark. `count` agrees with the size of `all` for the same arguments. Passing -1, or a value above `mark()`, raises IllegalArgumentException rather than returning an empty result.

@@ -1,7 +1,7 @@
 /*
  * Implements both SDK listener interfaces and records each callback as an Object array whose first
- * element is the callback name. Tests read it through all and last while SDK threads write through
- * add, so all three lock the same monitor. The argument order puts the value tests look up most at
+ * element is the callback name. Tests read it through mark, all, last and count while SDK threads
+ * write through add, so all of them lock the same monitor. The argument order puts the value tests look up most at
  * element 1: the status for onStatusChange, the subcommand for onCmdResponse, the board for
  * onGetMainControlBoardSet. DataDecoder arguments are dropped.
  */
@@ -36,7 +36,8 @@
 /** Plays the app's listeners and keeps every callback as {name, arguments...}. */
 class Recorder implements IMainControlBoardMsgListener, IDispenserMessageListener {
     /**
-     * Entries are only ever appended, so counts in tests include every call since the test began.
+     * Entries are only ever appended, so counts in tests include every call since the test began,
+     * unless the test reads from a position it took earlier with mark.
      */
     private final List<Object[]> events = new ArrayList<>();
 
@@ -45,20 +46,46 @@
     }
 
     /**
+     * The number of calls recorded so far, of any name. Passing it later to all, last or count
+     * restricts them to the calls that arrived after this point.
+     */
+    synchronized int mark() {
+        return events.size();
+    }
+
+    /**
      * Returns a new list, so callers can iterate it without holding the lock while callbacks keep
      * arriving.
      */
     synchronized List<Object[]> all(String name) {
+        return all(name, 0);
+    }
+
+    /** Like all(name), but only calls recorded at or after the given mark. */
+    synchronized List<Object[]> all(String name, int from) {
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("mark " + from + " is outside 0.." + events.size());
+        }
         List<Object[]> found = new ArrayList<>();
-        for (Object[] e : events) if (e[0].equals(name)) found.add(e);
+        for (Object[] e : events.subList(from, events.size())) if (e[0].equals(name)) found.add(e);
         return found;
     }
 
     /** The first argument of the latest call of this name, or null. */
     synchronized Object last(String name) {
+        return last(name, 0);
+    }
+
+    /** The first argument of the latest call of this name at or after the mark, or null. */
+    synchronized Object last(String name, int from) {
         // Calling all here re-enters the same monitor, which synchronized methods allow.
-        List<Object[]> found = all(name);
+        List<Object[]> found = all(name, from);
         return found.isEmpty() ? null : found.get(found.size() - 1)[1];
+    }
+
+    /** How many calls of this name were recorded at or after the mark. */
+    synchronized int count(String name, int from) {
+        return all(name, from).size();
     }
 
     public void onErrorStatus(int errorCode, String errorInfo) { add("onErrorStatus", errorCode, errorInfo); }
